The bonus quiz presenter is harder to follow than its job warrants. Filling the index list is written out twice, once for levels with spare questions and once for the rest, and the second version has a loop exit that can never be taken. The current question is held as presenter state although it only matters while it is being shown, and the step that completes a level is named as if it updated questions. Please simplify this. A given seed must still produce exactly the same questions, in the same order, with the same reported score.

The largest piece of duplication is in fillRandomIndexList. It creates one Random from the seed and then splits on whether total is below possibleQuestionSize. Both sides run the same loop over 0..total, draw with rand.nextInt(possibleQuestionSize), and finish by adding one index to randomIndexList. Only the rule for accepting a draw differs, yet the whole loop is spelled out twice and the draw expression appears three times.

The second branch is also misleading. It draws in an inner loop over 0 .. 5 and breaks if the index is below zero and not already in the list. nextInt with a positive bound never returns a negative number, so the break never fires. What looks like an attempt to avoid repeats is really six draws of which the last one wins, and the existing comment has to explain that.

The tempting move is to repair that condition so the branch does avoid repeats, or to cut the six draws down to one. I do neither, because the seed is a promise here. The fragment passes args.seed into onLevelReady, so a replay with the same seed probably relies on getting the same list. Five of the six draws are thrown away, but they advance the generator, so dropping them shifts every later entry.

Concretely, take total 10 and possibleQuestionSize 10. The present lines go into the second branch, run the outer loop eleven times and use up 66 draws. The first entry is the sixth value from Random(seed), the second is the twelfth, and so on. With a single draw per entry, the second entry would instead be the second value. The new loop draws once and then five more times in the same branch, so it lands on the sixth and twelfth values just as before.

For total 10 and possibleQuestionSize 30 the first branch applies. Eleven indices are added, each one redrawn until it is not yet in the list. The merged loop makes the same first draw, then redraws while the index is already present, checking against the same growing list. The generator is consulted the same number of times in the same order, so the list is identical.

The shape I settle on is one outer repeat over total + 1, a small local draw function for the repeated expression, and a single if on whether the indices are to be distinct. I considered two private helpers, one per rule, but they would have to pass the generator, the size and the list around just to hold a line or two each. Keeping both rules side by side in one loop makes the difference between them the only thing left to read.

The boundaries need care. The range 0..total is inclusive, so total + 1 entries are added, one more than total. I keep that count, since changing it would alter the contents of the list. A negative total gives an empty range today and no iterations of repeat afterwards. The comparison stays strict as well: with total equal to the size, total + 1 distinct indices do not exist, so sending that case down the distinct path would spin forever.

An empty question list behaves as it does now too. If possibleQuestionSize is 0 and total is 0 or more, the present second branch calls nextInt(0), which throws IllegalArgumentException. The merged loop makes the same call on its first draw, so the failure is unchanged. I do not want to slip new handling for that into a cleanup.

The second awkward spot is currentQuestion. updateQuestionView assigns the field from getRandomQuestion and then reads it straight back for the answers, the text and the image path. The field is private, and I find no reader outside that method, so it makes a passing value look like lasting state. A local question says what is meant and cannot go stale between questions.

Once the field is gone, getRandomQuestion has one caller and one expression, and its name is slightly wrong: nothing random happens there, only a lookup through randomQuestionIndexList at the current position. I fold it into updateQuestionView and keep the comment about seeded order beside the lookup. The safe calls stay as they are, so a missing question still reaches the view as null text, a null image path and null answers. With the field and the helper gone, the QuestionEntity import has no remaining use, so it goes as well.

The end of navigateNextQuestion has a smaller version of the same habit. It copies correctQuestions into score, calls callDBToUpdateQuestions and then reports score. The block handed to db.updateEntities only sets isCompleted on the level, so the copy protects against nothing in this code. With 7 correct out of 10, the view gets noMoreQuestions(7, 10) either way, and still only after the level has been written.

That helper's name also says it updates questions when it marks the level completed. It is private, so I can rename it to markLevelCompleted without touching any caller elsewhere. I put its block on one line but leave the apply call as the last expression, because updateEntities may use the value the lambda returns. The not-null assertion on currentLevel stays for the same reason of not altering behaviour. Nothing public changes name or signature: fillRandomIndexList keeps its parameters, and randomQuestionIndexList stays where it is.

A test should mostly pin the index lists. For a few seeds, I would record what fillRandomIndexList produces before the cleanup and compare it afterwards, with one case where total is below the size, one where they are equal and one where total is larger. The first case should also check that all total + 1 entries differ. Then a presenter test with a fake view could check that the final answer marks the level completed and reports the right score, and that each question shown matches the index at its position.

@@ -9,7 +9,6 @@
 
 import com.galnedor.roadtrafficsignstheory.model.realm.entity.AnswerEntity
 import com.galnedor.roadtrafficsignstheory.model.realm.entity.BonusLevelEntity
-import com.galnedor.roadtrafficsignstheory.model.realm.entity.QuestionEntity
 import com.galnedor.roadtrafficsignstheory.model.realm.storage.RealmStorage
 import javax.inject.Inject
 import kotlin.random.Random
@@ -21,8 +20,6 @@
     private var view: BonusQuizContract.View? = null
 
     private var currentLevel: BonusLevelEntity? = null
-    private var currentQuestion: QuestionEntity? = null
-
 
     private var seed: Long = 0
     var currentQuestionId = 0
@@ -55,18 +52,13 @@
             ++currentQuestionId
             updateQuestionView()
         } else{
-            // The score is captured before the level is written as completed.
-            val score = correctQuestions
-            callDBToUpdateQuestions()
-            view?.noMoreQuestions(score, questionsTotal)
+            markLevelCompleted()
+            view?.noMoreQuestions(correctQuestions, questionsTotal)
         }
     }
 
-    private fun callDBToUpdateQuestions() {
-        db.updateEntities { currentLevel!!.apply{
-            isCompleted = true
-        }
-        }
+    private fun markLevelCompleted() {
+        db.updateEntities { currentLevel!!.apply { isCompleted = true } }
     }
 
     override fun onAttachView(view: BonusQuizContract.View) {
@@ -87,21 +79,16 @@
     }
 
     private fun updateQuestionView() {
-        currentQuestion = getRandomQuestion()
-        val answers = currentQuestion?.answers
+        // The position is translated through the index list, so questions appear in seeded order
+        // rather than stored order.
+        val question = currentLevel?.questions?.get(randomQuestionIndexList[currentQuestionId])
         view?.apply {
             setQuestionTotal(questionsTotal)
             setQuestionNumber(currentQuestionId)
-            setQuestionText(currentQuestion?.text)
-            setQuestionImage(currentQuestion?.imagePath)
+            setQuestionText(question?.text)
+            setQuestionImage(question?.imagePath)
         }
-        loadAnswers(answers, seed)
-    }
-
-    private fun getRandomQuestion(): QuestionEntity? {
-        // The position is translated through the index list, so questions appear in seeded order
-        // rather than stored order.
-        return currentLevel?.questions?.get(randomQuestionIndexList[currentQuestionId])
+        loadAnswers(question?.answers, seed)
     }
 
     fun fillRandomIndexList(
@@ -111,28 +98,25 @@
         seed: Long
     ) {
         val rand = Random(seed)
-        // When the level stores more questions than it asks, each index is redrawn until it is
-        // unused, so all indices differ; because 0..total is inclusive, total + 1 entries are
-        // added.
-        if (total < possibleQuestionSize) {
-            for (e in 0..total) {
-                var index = rand.nextInt(possibleQuestionSize)
+        fun drawIndex() = rand.nextInt(possibleQuestionSize)
+
+        // Indices can only all differ when the level stores more questions than it asks, because
+        // total + 1 entries are added.
+        val distinct = total < possibleQuestionSize
+        repeat(total + 1) {
+            var index = drawIndex()
+            if (distinct) {
                 while (randomIndexList.contains(index)) {
-                    index = rand.nextInt(possibleQuestionSize)
+                    index = drawIndex()
                 }
-                randomIndexList.add(index)
+            } else {
+                // Repeats are allowed here. The sixth draw is the one used; the earlier ones only
+                // advance the generator, and dropping them would change the list a seed gives.
+                repeat(5) {
+                    index = drawIndex()
+                }
             }
-        } else {
-            for (e in 0..total) {
-                // Drawn six times; the break condition never holds, so the last draw is used
-                var index = -1
-                for (it in 0 .. 5 ) {
-                    index = rand.nextInt(possibleQuestionSize)
-                    if (index < 0 && !randomIndexList.contains(index)) break
-                }
-
-                randomIndexList.add(index)
-            }
+            randomIndexList.add(index)
         }
     }
 }
